The update tests leave some cases of the update prompt unchecked. Nothing shows that dismissing one version still lets a later release through, so a dismissal that silenced every future update would go unnoticed. Nothing shows that an older server version stays silent, even when the update is forced. Nothing shows that the prompt takes its title and body from the server at the time of the check, rather than from a fixed default. These three cases should be covered. Any server text a test changes must be put back for the next test.

The update half of this test class has two tests. The first publishes 1.0.1, checks the prompt, and dismisses it. It confirms that 101 is stored under "update" and that relaunching HomeActivity shows no new prompt. It then forces the update and checks that the close button is invisible. The second test covers an equal version with the update forced, which shows nothing, and then 1.1, which is offered. Between them they cover the dismissal and the comparison, but only at a few points.

The first gap is what happens after a dismissal. The only check is that the same version is not offered again. A HomeActivity that treats any stored "update" value as "never prompt again" would pass both tests. So would one that compares the stored value with greater-or-equal in the wrong direction. The behaviour users care about is that dismissing 1.0.1 hides 1.0.1 and still lets 1.0.2 through. I want a test that dismisses 1.0.1, publishes 1.0.2, and expects a new, closable prompt. Closing that prompt should record 102, following the way 1.0.1 gives 101. A relaunch after that should show nothing new.

The second gap is a server version lower than the installed one. The test name claims an update is offered "only for a newer version". The only non-newer case checked is equality. An implementation that tests "differs" instead of "is newer" would pass the equal case and prompt a downgrade. That is exactly how the launch flags behave: there, 0.9.0 counts as on simply because it differs from 1.0.0. So it is worth pinning down that the update check does not copy that rule. I use 0.9.9 with forceUp still true from the equal case. A forced update is the strongest reason to show a dialog, so if that stays silent the plain one should too.

The third gap is the prompt's texts. The existing tests compare the title against "[1.0.1]" + settings.title and the body against settings.content. Whatever default the stub serves would pass even if HomeActivity had that string built in. If the test sets its own title and content on the server and expects those exact strings, the prompt has to show what the server sends. I use plain Chinese strings without line breaks. That keeps the check about the texts and not about how a newline survives the JSON round trip.

Changing title and content on the shared server brings up the cleanup question that setUp and restore already answer for version and extra. The stub outlives each test, so an edited title would leak into every later test in the JVM. Inside this class that is harmless, because the first update test reads settings.title rather than a literal. Other classes probably use the same server() and may expect its default texts. So setUp saves title and content next to version and extra, and restore writes them back. This assumes the settings object exposes them as assignable fields like version and extra. The existing tests already read settings.title and settings.content directly, so they are probably the same kind of field. The class comment at the top lists what is saved and restored, so it has to list the two new fields too.

I also considered restoring forceUp instead of resetting it. The restore comment deliberately resets it to false so every test starts with a normal update, and none of the new cases needs anything else. I leave that as it is.

Several of the new checks are "nothing appears". The code already has a pattern for that in two places: take the current time plus 1500 ms, waitFor until it has passed, then compare ShadowDialog.getLatestDialog() against what was there before. With the new cases this pattern would appear four times. I move it into a helper beside awaitUpdateDialog that takes the previous dialog and ends with assertSame(previous, latest). Passing null covers the "no dialog at all" case. assertSame(null, x) fails exactly when assertNull(x) fails, so the check in the version-comparison test is neither looser nor stricter. In the dismissal test it is the same assertSame(prompt, …) as today. The explanation of why there is nothing to wait for moves into the helper's comment. At the call sites a short comment is enough.

A helper that waits for a quiet period could have taken the duration as a parameter. Every use wants the same 1.5 s, and the tests have no reason to differ, so a fixed value keeps the calls short. Anyone who later finds 1.5 s too short can change it in one place.

The dismissal-then-newer case could be added to the end of the existing dismissal test. That test already ends in the forced branch, which sets "update" back to 0 according to its own last assertion. Anything appended after it would start from a reset state and prove nothing about a standing dismissal. A separate test starts from clean preferences. Robolectric gives each test a fresh application, which the null check in the second update test already relies on. The separate test can walk 1.0.1 → dismissed → 1.0.2 with no forced step in between. Its name says what it pins down: a dismissal does not block a later version, and the prompt shows the server's texts.

Here is the older-version case under the present code. With version "0.9.9" and forceUp true, nothing checks the result. An implementation that prompts on any difference would show "[0.9.9]…" and every test here would still pass. With the new lines, assertNoNewDialog(null) after that launch fails if any dialog exists. The following 1.1 step still sets forceUp back to false and expects "[1.1]" + settings.title, as before.

Here is the dismissal case. Today, after "update" holds 101, nothing publishes 1.0.2. With the new test the server sends version "1.0.2", title "再次更新" and content "新增若干工具". The test waits for a dialog other than the first and expects the title "[1.0.2]再次更新", the body "新增若干工具", and a visible close button. After closing, "update" should read 102. A final relaunch must leave that second prompt as the latest dialog.

The test has edge cases in its waits. awaitUpdateDialog(first) compares by reference, so it returns only once a new dialog exists. A HomeActivity that wrongly suppressed 1.0.2 would leave waitFor to time out instead of giving a false pass. The first prompt is checked as no longer showing before the second launch. That way the second comparison cannot succeed by reading the old dialog's views.

The existing ordering constraints remain. setUp grants storage permission so no rationale dialog sits on top of the prompt. The helper only reads the latest dialog and never dismisses anything. No flag test is touched, and extra() and launchAndReadFlags stay as they are. The only behaviour this class changes for other code is that the server's title and content are put back after each test, just as version and extra already are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the shared stub server by editing its version settings before each
  * launch, then checks the launch feature flags and the update dialogs. setUp saves the server's
- * version and extra and restore puts them back, with forceUp turned off, because the server object
- * outlives each test. launchAndReadFlags launches SplashActivity with consent already given, waits
+ * version, extra, title and content and restore puts them back, with forceUp turned off, because
+ * the server object outlives each test. launchAndReadFlags launches SplashActivity with consent
+ * already given, waits
  * for the flags to be stored, and reads them from the "config" preferences. The update tests
  * launch HomeActivity and wait for the latest dialog to change, comparing against the dialog seen
  * before.
@@ -56,7 +57,7 @@
      */
     private final SharedPreferences sp = app.getSharedPreferences("config", 0);
     private AppServer.Settings settings;
-    private String version, extra;
+    private String version, extra, title, content;
 
     @Before
     public void setUp() {
@@ -70,12 +71,17 @@
         // same server.
         version = settings.version;
         extra = settings.extra;
+        // The update prompt's texts are edited too, so they are saved alongside.
+        title = settings.title;
+        content = settings.content;
     }
 
     @After
     public void restore() {
         settings.version = version;
         settings.extra = extra;
+        settings.title = title;
+        settings.content = content;
         // forceUp is not saved; it is reset to false, so every test starts with a normal update.
         settings.forceUp = false;
     }
@@ -169,6 +175,15 @@
         return dialog();
     }
 
+    private void assertNoNewDialog(Dialog previous) {
+        // No dialog is expected, so there is nothing to wait for; 1.5 s of real time pass, running
+        // the looper, and then the latest dialog must still be previous. With null, that means no
+        // dialog was shown during the test at all.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionPromptsOnceDismissedAndForcedUpdateCannotBeClosed() {
         // One step past the installed 1.0.0, so an ordinary update is offered.
@@ -195,12 +210,8 @@
 
         // The dismissed version is not offered again.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // No dialog is expected here, so there is nothing to wait for; the test lets 1.5 s of real
-        // time pass, running the looper, and then checks that the latest dialog is still the old
-        // prompt.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // No new dialog appears; the latest is still the old prompt.
+        assertNoNewDialog(prompt);
 
         settings.forceUp = true;
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -220,10 +231,14 @@
         settings.version = "1.0.0";
         settings.forceUp = true;
         Robolectric.buildActivity(HomeActivity.class).setup();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
         // Null means no dialog was shown during this test at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNewDialog(null);
+
+        // An older server version shows nothing either, even when forced: only a newer version
+        // counts, unlike the launch flags, where any difference turns a flag on.
+        settings.version = "0.9.9";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoNewDialog(null);
 
         // 1.1 is newer than the app's 1.0.0, though it has fewer digits.
         settings.version = "1.1";
@@ -232,4 +247,40 @@
         assertEquals("[1.1]" + settings.title,
                 ((TextView) awaitUpdateDialog(null).findViewById(R.id.update_title)).getText().toString());
     }
+
+    @Test
+    public void dismissingOneVersionStillPromptsForALaterOneWithTheServersTexts() {
+        // Title and content are set here, so the prompt must show what the server sends rather
+        // than a default.
+        settings.version = "1.0.1";
+        settings.title = "新版本上线";
+        settings.content = "修复已知问题，优化使用体验";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog first = awaitUpdateDialog(null);
+        assertEquals("[1.0.1]新版本上线", ((TextView) first.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("修复已知问题，优化使用体验", ((TextView) first.findViewById(R.id.update_tv_2)).getText().toString());
+        click(first.findViewById(R.id.cancel_update));
+        assertFalse(first.isShowing());
+        assertEquals(101, SPUtil.getInt(app, "update", 0));
+
+        // A later release is offered although 1.0.1 was dismissed, with the server's new texts.
+        settings.version = "1.0.2";
+        settings.title = "再次更新";
+        settings.content = "新增若干工具";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog second = awaitUpdateDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals("[1.0.2]再次更新", ((TextView) second.findViewById(R.id.update_title)).getText().toString());
+        assertEquals("新增若干工具", ((TextView) second.findViewById(R.id.update_tv_2)).getText().toString());
+        View close = second.findViewById(R.id.cancel_update);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        assertFalse(second.isShowing());
+        // The newer dismissal replaces the old one: 1.0.2 is stored as 102.
+        assertEquals(102, SPUtil.getInt(app, "update", 0));
+
+        // Once dismissed, 1.0.2 is not offered again.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNoNewDialog(second);
+    }
 }
